The secure-code login screen loads its OTP guide from the server, but every failure there is silent. If the request fails, nothing at all is shown. If the answer is empty, has no entries or cannot be parsed, only a stack trace is printed. A blank guide entry quietly wipes the guide text the layout shipped with. Users need to be told when the guide could not be loaded, with the server's own message when there is one. The fallback guide text should survive a bad answer. Entering and confirming the code must keep working.

The screen asks for the guide as soon as it starts. Success and failure come back through the two callbacks at the bottom of the class. onPostExecuteSuccess parses `info` as a JSONArray, re-parses its first element as a JSONObject and renders `configValue` through Html.fromHtml. The whole block sits in one try/catch that catches only JSONException and prints its stack trace. onPostExecuteError has an empty body. So a failed request leaves the user with no hint of what happened, and a malformed answer is visible only in the device log.

The worst case is a blank guide entry. With `[{"configValue":""}]`, optString returns an empty string and guideView is set to the rendering of "". That replaces whatever help text the layout already held. With `[]`, description.get(0) throws a JSONException. It is caught, the guide stays as laid out and the user learns nothing. A null or empty `info` goes into the JSONArray constructor and probably fails there too, again silently.

What I want is one way of reporting "the guide could not be loaded", used from every path that currently gives up. The screen's alerts already use Crouton with Style.ALERT, as validateInput does for an empty code. Reusing it keeps the look consistent and needs no new dependency. A dialog would be heavier than the problem deserves. The guide is help text, and the code can be typed and confirmed without it, so the screen must not be blocked or closed. Finishing with a result code would be worse still: callers start this activity for a result, and RESULT_OK, RESULT_CANCELED and 2 already carry fixed meanings.

For the failure callback, the server's `message` is the most useful text, so the report uses it whenever it is non-empty. When it is empty I fall back to a generic sentence. If `errorCode` is present I append it in parentheses, so a user reporting the problem has something concrete to quote. I use TextUtils.isEmpty for these checks because either value may arrive null or empty, and it treats both the same. That needs an android.text.TextUtils import.

The generic sentence needs a home. This class can only reference resources that already exist, and no string resource for this case is known to me. So I keep it in a private static final constant with a short doc comment. It is used only as the last resort when the server says nothing. It can move into resources later without touching the logic.

In onPostExecuteSuccess I check three things before rendering. An empty `info` is reported before any parsing. An array with length() == 0 is reported instead of relying on get(0) throwing. A `configValue` that is blank after trimming is reported and not rendered, which keeps the layout's text in place. I trim only for the emptiness test; the value passed to Html.fromHtml stays exactly what the server sent, so markup with leading whitespace renders as before.

I keep the re-parse of description.get(0).toString(). The present code accepts an element that is a JSON string holding an object's text, and switching to optJSONObject would quietly stop accepting it. An element that is not an object at all still ends in a JSONException. The catch now prints the stack trace and then shows the same alert.

The early exits use break inside the try, which leaves the switch just like the existing break after the catch. In onPostExecuteError I compare actionType with ActionType.TYPE_ACTION_GET_OTP_GUIDE instead of switching on it. The present empty body cannot throw, and a switch on a null enum would introduce a NullPointerException that was never there. Other action types keep doing nothing in both callbacks.

Timing needs one guard. The request is asynchronous, so its answer can arrive after the user has already pressed Back, confirmed or tapped the register footer. Those paths all call finish(). The reporting helper therefore returns early when isFinishing() is true, so no alert is queued on a closing activity. Both reasons the guide can go missing are funnelled through that single helper, so the guard lives in one place.

Some comments would become false and need mending. The comment in onPostExecuteSuccess says an empty array "is caught and leaves the guide as laid out". The class header says only that the guide is fetched and rendered. The comment in initViews gives no hint of where failures go. All three get updated to say that an unusable answer or a failed request keeps the layout's guide text and shows an alert. The header also states that confirming still works without the guide.

Some examples. With `info` of `[]`, today the user sees nothing new and a stack trace is printed. Afterwards the alert reads "The OTP guide could not be loaded" and the layout's guide stays. With `[{"configValue":""}]`, today the guide is emptied. Afterwards it keeps its layout text and the same alert appears. With `[{"configValue":"<b>Use the code</b>"}]`, both versions render the bold text. If the error callback brings message "" and errorCode "E1", today nothing happens. Afterwards the alert reads "The OTP guide could not be loaded (E1)". With a non-empty message, that message is shown as it stands.

A test should cover each success-path shape: null, empty string, `[]`, a non-object first element, a blank `configValue` and a valid one. It should check that guideView's text changes only in the valid case, and that an alert appears in every other case. For onPostExecuteError it should cover the three combinations of message and errorCode and check the resulting alert text. It should show that a different action type produces no alert, and that nothing is shown once the activity is finishing. The confirm, back and register paths, and their result codes and extras, should be confirmed unchanged, since the callers still rely on requestCode 10 and REQUEST_CODE_LOGIN_OTP getting the same results.

@@ -2,7 +2,9 @@
  * Asks for a secure code at login and hands it back to the caller. Confirm checks only that the
  * input is not empty, then finishes with RESULT_OK, the code and the selected type. Back and the
  * system back cancel, and the register footer finishes with result code 2. On load it fetches the
- * OTP guide and renders it as HTML. The selected type stays "1" unless onItemSelected runs.
+ * OTP guide and renders it as HTML. If the request fails or the answer holds no usable guide, the
+ * guide text from the layout stays and an alert says the guide could not be loaded; confirming the
+ * code still works. The selected type stays "1" unless onItemSelected runs.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class LoginOtp extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ActionCallback {
+
+    /**
+     * Alert text used when the OTP guide cannot be loaded and the server gave no message.
+     */
+    private static final String GUIDE_ERROR_TEXT = "The OTP guide could not be loaded";
 
     private TextView guideView;
     private EditText otpInput;
@@ -94,7 +102,8 @@
     }
 
     private void initViews() {
-        // Get the guide from API
+        // Get the guide from API. A failed request or an unusable answer is reported by
+        // reportGuideError, and the guide text from the layout stays in place.
 
         RequestSender apiClient = new RequestSender(this, this);
         apiClient.send(ActionType.TYPE_ACTION_GET_OTP_GUIDE, "/sdk/config/getconfigsyntax", false);
@@ -137,15 +146,29 @@
     public void onPostExecuteSuccess(ActionType actionType, String info, String response) {
         switch (actionType) {
             case TYPE_ACTION_GET_OTP_GUIDE:
+                if (TextUtils.isEmpty(info)) {
+                    reportGuideError(null, null);
+                    break;
+                }
                 try {
-                    // Only the first element's configValue is rendered; an empty array throws a
-                    // JSONException, which is caught and leaves the guide as laid out.
+                    // Only the first element's configValue is rendered. An empty array, a first
+                    // element that is not an object or a blank configValue leaves the guide as laid
+                    // out and shows an alert instead.
                     JSONArray description = new JSONArray(info);
+                    if (description.length() == 0) {
+                        reportGuideError(null, null);
+                        break;
+                    }
                     JSONObject jObject = new JSONObject(description.get(0).toString());
                     String gDescription = jObject.optString("configValue");
+                    if (gDescription.trim().length() == 0) {
+                        reportGuideError(null, null);
+                        break;
+                    }
                     guideView.setText(Html.fromHtml(gDescription));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportGuideError(null, null);
                 }
                 break;
         }
@@ -153,6 +176,30 @@
 
     @Override
     public void onPostExecuteError(ActionType actionType, String errorCode, String message, String info, String response) {
-
+        if (actionType == ActionType.TYPE_ACTION_GET_OTP_GUIDE) {
+            // The guide is only help text: the code can still be entered and confirmed, so the
+            // failure is reported without blocking or closing the screen.
+            reportGuideError(message, errorCode);
+        }
+    }
+
+    /**
+     * Shows an alert saying the OTP guide could not be loaded. The server's message is preferred;
+     * without one the generic text is shown, followed by the error code when there is one.
+     */
+    private void reportGuideError(String message, String errorCode) {
+        if (isFinishing()) {
+            // The answer arrived after back, confirm or register already closed the screen.
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            text = GUIDE_ERROR_TEXT + " (" + errorCode + ")";
+        } else {
+            text = GUIDE_ERROR_TEXT;
+        }
+        Crouton.makeText(LoginOtp.this, text, Style.ALERT).show();
     }
 }
